Cart changes made through OfferingsDetailsViewModel can get lost or overtake one another. Changing the quantity of one product cancels a change still running for a different product. Inserts, deletes and quantity writes start independently, so nothing fixes their order, and a one-shot cart read can miss a write requested just before it. Cart writes should take effect in the order they are requested, one-shot reads should include earlier writes, and a quantity change should only replace an unfinished one for the same product. Repeated cart updates must not queue the same range correction twice. Existing calls must keep working unchanged.

The clearest defect is in updateItemQuantity. It keeps a single `job` for the whole ViewModel, and every call cancels that job if it is still active before launching its own coroutine. The function takes an itemId, but the cancellation ignores it. A change to one product can therefore discard a change to another.

Take two quick calls: `updateItemQuantity("a", "add_quantity", 1, 5)` followed by `updateItemQuantity("b", "add_quantity", 2, 5)`. If the repository call for "a" is still suspended when the second call arrives, the present code cancels it, and the write for "a" may never land. With cancellation kept per product id, the second call finds no job under "b", cancels nothing, and both writes run: first "a" with 1, then "b" with 2.

The second defect is ordering. addItem, the three delete functions, updatePrayerText and the range corrections each launch an independent coroutine in viewModelScope. Two writes requested back to back can be in flight together, and these lines leave the final order to whatever the repository and database do. Both OfferingsDetailBottomSheet and OfferingsDetailsFragment call addItem as well as deleteItemsWithOutStoreId, so overlapping writes are an ordinary situation for this class.

The one-shot reads have the same gap. getAllItemsStatic and getItemsWithStoreIdOnce go straight to the repository, while the comment in addItem admits that the row may not exist when addItem returns. A caller that adds a product and then reads the cart once can get a list without that product. A LiveData observer recovers on the next emission, but a single read has no second chance.

I want one rule for all of this: a cart write holds a lock while it runs, and a one-shot read takes the same lock. The coroutines library's Mutex fits, because it is fair and resumes waiting coroutines in first-in, first-out order. Each write function keeps its signature and still returns without waiting for its write to finish.

The moment at which a write takes its place in the queue needs care. viewModelScope normally runs on the immediate main dispatcher, and a launch nested inside another coroutine on that dispatcher may be put off until the outer one suspends. A caller that launches a write and then calls getAllItemsStatic could then take the lock before the write asks for it. Starting the write with CoroutineStart.UNDISPATCHED makes it request the lock before the launching function returns. That start mode is marked experimental in some library versions, so I opt in explicitly.

An undispatched coroutine also begins its body when its scope is already cancelled, which a default launch does not. Calling ensureActive() under the lock, just before the write, keeps a cleared ViewModel from starting new repository work.

I consider chaining jobs, with each write joining the previous one, and reject it. If a waiting quantity change in the middle of the chain is cancelled, it completes at once, and the write after it stops waiting although an earlier write is still running. A coroutine cancelled while it waits for a Mutex simply leaves the queue, and the others keep their order. A channel with one consumer would also give the order, but the reads would then need their own reply mechanism and a way to end when the consumer is cancelled.

Within one product I keep the present rule that a newer quantity change cancels an unfinished older one. Callers pass the quantity themselves, and I do not know whether they rely on the older call being dropped, so running both could alter results. An unrecognised updateType still writes nothing and still replaces the pending job, but now only for its own itemId.

checkAndRevertIfAddedQuantityIsMore needs more than the lock. The bottom sheet calls it from its observer of getItemsWithStoreId, so each cart emission can bring the same out-of-range product back. Once writes wait their turn, a correction stays pending for longer, and every write ahead of it may cause another emission and another identical correction. I therefore remember which quantity is being corrected for each product id and skip an identical request until that correction completes.

With batchSize 5 and addedQuantity 7 on a multiAdd product, two emissions in a row make the present code call `reduceItemQuantity(id, 7)` twice. The new code calls it once if the first correction is still pending when the second emission arrives. If the second emission carries 8 instead, that is a different quantity, so its correction is queued as well. Completion removes the entry only when it still holds the same quantity, so the correction for 7 cannot clear the entry for 8.

The range conditions stay exact: strictly above the batch size reduces, zero or below adds, and a null batch size counts as 0. A negative batch size can satisfy both conditions, and in that case the reduce call still comes before the add call. I copy the id, quantity and batch size before launching, because a waiting correction must act on the values that were checked, even if the Product object changes meanwhile. Products with a null id all share the key "", so two of them with the same quantity share one correction; both would have addressed the same "" row anyway.

There are limits to accept. The lock belongs to one ViewModel instance, so if two screens hold separate instances, their writes are still not ordered against each other. Writes are still cancelled when the ViewModel is cleared, and a write that waits behind a slow one is now exposed to that for longer. getItemsWithStoreIdOnce holds the lock until the repository flow emits for the first time, which a database-backed flow probably does promptly. The flow returned by getItemWithoutStoreId stays outside the lock, since holding it for a long collection would block every write.

Tests should use a fake repository whose calls suspend until released. One should hold the change for "a", request one for "b", and check that both arrive in that order. Another should request two changes for the same id while an insert holds the lock, and expect only the second. A read requested after a held insert must not reach the repository until the insert finishes, even when both are requested inside one coroutine on the main dispatcher. The last should send the same list with quantity 7 and batch size 5 twice, expect one reduce call, and then expect a new one when the list arrives again after completion.

@@ -2,9 +2,11 @@
  * Sits between the offerings screens and the data layer: it fetches product lists, keeps a local
  * cart of Product rows through the repository, builds order and address bodies, and places orders.
  * Cart writes are launched in viewModelScope and not awaited, so they are cancelled when the
- * ViewModel is cleared. Cart reads come back as LiveData, Flow or one-shot suspend calls. Quantity
- * changes share one job, so a newer change cancels an older one that is still running. An order
- * body is built from cart products and preferences, then passed to placeOrder.
+ * ViewModel is cleared. They run one at a time, in the order in which they were requested. Cart
+ * reads come back as LiveData, Flow or one-shot suspend calls, and the one-shot calls wait for the
+ * writes requested before them. A newer quantity change cancels an unfinished older one for the
+ * same product only. An order body is built from cart products and preferences, then passed to
+ * placeOrder.
  */
 package com.fennevia.v2.monetisation.offerings.viewmodel
 
@@ -24,10 +26,16 @@
 import com.fennevia.v2.uicomponents.getWhatsAppNoWithPrefix
 import com.stripe.android.paymentsheet.addresselement.AddressDetails
 import app.preferences.AppPreferences
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 class OfferingsDetailsViewModel(
     private val getOfferingsProductUseCase: GetOfferingsProductUseCase,
@@ -40,10 +48,42 @@
     var productMetaData: ProductMetaData? = null
     var totalPrice = ""
     /**
-     * Coroutine of the latest updateItemQuantity call, kept so the next call can cancel it if it
-     * is still active.
-     */
-    private var job: Job? = null
+     * Held during every cart write and every one-shot cart read. Waiting coroutines get it in the
+     * order in which they asked for it.
+     */
+    private val cartMutex = Mutex()
+
+    /**
+     * Coroutine of the latest updateItemQuantity call for each product id, kept so the next call
+     * for the same product can cancel it if it is still active.
+     */
+    private val quantityJobs = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Out-of-range quantity that is being corrected for each product id. An entry is removed when
+     * its correction completes.
+     */
+    private val pendingCorrections = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Queues a cart write and returns without waiting for it to finish. The undispatched start makes
+     * the coroutine ask for the mutex before this function returns, so the order of the calls is the
+     * order of the writes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun launchCartWrite(write: suspend () -> Unit): Job =
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            cartMutex.withLock {
+                // An undispatched coroutine starts even in a cancelled scope.
+                ensureActive()
+                write()
+            }
+        }
+
+    /**
+     * Runs a one-shot cart read after all cart writes that were requested before it.
+     */
+    private suspend fun <T> readCart(read: suspend () -> T): T = cartMutex.withLock { read() }
 
     fun loadOfferingsProducts(
         storeId: String,
@@ -67,8 +107,8 @@
     //room db functions
     fun addItem(product: Product) {
         // Returns before the insert finishes, so the caller cannot rely on the row existing when
-        // this returns.
-        viewModelScope.launch {
+        // this returns. One-shot cart reads requested afterwards do wait for the insert.
+        launchCartWrite {
             offeringsRepository.insertItem(product)
         }
     }
@@ -79,7 +119,7 @@
      */
     fun getAllItems(): LiveData<List<Product>> = offeringsRepository.getAllItems().asLiveData()
 
-    suspend fun getAllItemsStatic() = offeringsRepository.getAllItemsStatic()
+    suspend fun getAllItemsStatic() = readCart { offeringsRepository.getAllItemsStatic() }
 
     fun getItemWithoutStoreId(storeId: String): Flow<List<Product>> =
         offeringsRepository.getItemWithoutStoreId(storeId)
@@ -89,46 +129,48 @@
 
     //suspend function to get items once
     //room db functions
-    suspend fun getItemsWithStoreIdOnce(storeId: String) =
+    suspend fun getItemsWithStoreIdOnce(storeId: String) = readCart {
         offeringsRepository.getItemWithStoreId(storeId).first()
+    }
 
     fun getProductIdsWithStoreId(storeId: String): LiveData<List<String>> =
         offeringsRepository.getProductIdsWithStoreId(storeId).asLiveData()
 
     fun deleteAllItems() {
-        viewModelScope.launch {
+        launchCartWrite {
             offeringsRepository.deleteAllItems()
         }
     }
 
     /**
-     * The delete is launched in viewModelScope rather than awaited, so this returns as soon as the
-     * delete is started.
+     * The delete is queued behind earlier cart writes rather than awaited, so this can return before
+     * the delete has run. Cart writes requested afterwards run after it.
      */
     suspend fun deleteItemsWithOutStoreId(storeId: String) {
-        viewModelScope.launch {
+        launchCartWrite {
             offeringsRepository.deleteItemsWithOutStoreId(storeId)
         }
     }
 
     fun deleteSingleItem(itemId: String) {
-        viewModelScope.launch {
+        launchCartWrite {
             offeringsRepository.deleteItem(itemId)
         }
     }
 
 
     /**
+     * A newer change cancels an unfinished one for the same itemId and leaves other products alone.
      * Any updateType other than the two strings below launches a coroutine that does nothing, but
-     * that coroutine still replaces job. Cancelling the previous job only takes effect at its next
-     * suspension point.
+     * that coroutine still replaces the job of its itemId. A previous job that is still waiting for
+     * its turn never writes. One that is already writing is cancelled at its next suspension point.
      */
     fun updateItemQuantity(itemId: String, updateType: String, addedQuantity: Long, batchSize: Long) {
-        job?.let {
+        quantityJobs[itemId]?.let {
             if (it.isActive) it.cancel()
         }
 
-        job = viewModelScope.launch {
+        quantityJobs[itemId] = launchCartWrite {
             when (updateType) {
                 "add_quantity" -> {
                     offeringsRepository.addItemQuantity(itemId, addedQuantity, batchSize)
@@ -143,43 +185,48 @@
     }
 
     fun updatePrayerText(prayerText: String) {
-        viewModelScope.launch {
+        launchCartWrite {
             offeringsRepository.updateItem(prayerText)
         }
     }
 
     /**
      * Pulls each multi-add product back into range. Above its batch size (a null batch size counts
-     * as 0) it is reduced, and at zero or below it is added. Each correction runs in its own
-     * coroutine, so corrections for several products in the list do not cancel one another.
+     * as 0) it is reduced, and at zero or below it is added. Corrections are queued like all other
+     * cart writes and do not cancel one another. Cart emissions can bring the same list here again,
+     * so a product is skipped while a correction for the same quantity is unfinished.
      */
     fun checkAndRevertIfAddedQuantityIsMore(list: List<Product>?) {
         // A null list does nothing. Each product is checked on its own, and both checks apply only
         // to multiAdd products.
         list?.forEach {
-            // The limit is the batch size, or 0 when it is null. For example, batchSize 5 and
-            // addedQuantity 7 calls reduce with 7. With a null batchSize, any positive quantity is
-            // reduced. A null id is passed as "".
-            if (it.addedQuantity > (it.batchSize.takeIf { it != null } ?: 0) && it.multiAdd) {
-                viewModelScope.launch {
-                    offeringsRepository.reduceItemQuantity(
-                        it.id ?: "",
-                        it.addedQuantity
-                    )
-                }
+            // Copied here because the correction may have to wait for its turn. A null id is passed
+            // as "".
+            val itemId = it.id ?: ""
+            val addedQuantity = it.addedQuantity
+            val batchSize = it.batchSize ?: 0L
+            val isAboveLimit = addedQuantity > batchSize
+            val isEmpty = addedQuantity <= 0
+            if (!it.multiAdd || !(isAboveLimit || isEmpty)) return@forEach
+
+            // put returns the quantity already being corrected, or null when there is none.
+            if (pendingCorrections.put(itemId, addedQuantity) == addedQuantity) return@forEach
+
+            launchCartWrite {
+                // For example, batchSize 5 and addedQuantity 7 calls reduce with 7. With a null
+                // batchSize, any positive quantity is reduced.
+                if (isAboveLimit) {
+                    offeringsRepository.reduceItemQuantity(itemId, addedQuantity)
+                }
+                // For example, addedQuantity 0 calls addItemQuantity(id, 0, batchSize), so the
+                // repository decides how far to raise it.
+                if (isEmpty) {
+                    offeringsRepository.addItemQuantity(itemId, addedQuantity, batchSize)
+                }
+            }.invokeOnCompletion {
+                // Leaves the entry alone if a different quantity has replaced it meanwhile.
+                pendingCorrections.remove(itemId, addedQuantity)
             }
-            // For example, addedQuantity 0 calls addItemQuantity(id, 0, batchSize), so the
-            // repository decides how far to raise it.
-            if (it.addedQuantity <= (0) && it.multiAdd) {
-                viewModelScope.launch {
-                    offeringsRepository.addItemQuantity(
-                        it.id ?: "",
-                        it.addedQuantity,
-                        it.batchSize.takeIf { it != null } ?: 0
-                    )
-                }
-            }
-
         }
     }
 
